The screen shown after making a ringtone offers four share icons, for WeChat, WeChat Moments, Weibo and QQ, but tapping any of them does nothing at all. Each icon should let the user pass on a short ready-made message about the new ringtone. WeChat, Weibo and QQ should open their own sharing with the message filled in. For Moments, copying the message, telling the user to paste it and opening WeChat is enough. If the app can't be opened for this, say so briefly. The ringtone screen should stay open after sharing, and the other buttons must behave as today.

The four share icons are wired but dead. setLiteners registers this activity as the click listener for ivWeixin, ivPengyouquan, ivWeibo and ivQq, so their taps do reach onClick. The switch there has no branch for them, so they land in default, which only breaks. The user sees an icon that promises sharing and gets no screen, no message and no hint that anything is wrong. The gap is therefore in the dispatch and in the missing action behind it, not in the listener setup, which I can leave alone.

The smallest thing that makes the icons honest is to hand a text to the app each one stands for. The platform already has a contract for this: an Intent with ACTION_SEND, type text/plain and the message in EXTRA_TEXT. Narrowing it with setPackage makes each icon lead to its own app instead of a general list. The vendors' share SDKs would give finer control, but they need application keys, callback activities and new dependencies, which is far more than this screen justifies. A single system chooser for all four icons would be simpler still, yet it would make four distinct icons do the same thing.

Moments does not fit that pattern. As far as I know, WeChat's handling of a plain text send leads to picking a chat, and its Moments entry for outside intents is meant for images. Pointing iv_pengyouquan at the same send intent would quietly do what iv_weixin does. Naming an internal WeChat activity would tie us to a class that can change without notice. So I take a modest route: put the message on the clipboard, tell the user to paste it in Moments, and open WeChat through getLaunchIntentForPackage. It costs the user one more step, but it relies only on public platform calls.

The message has to come from somewhere. Golde30sMuscWordsActivity opens this screen with a plain Intent for the class, and I have no established extra that carries a ring name, so I don't invent one that nobody fills. A fixed sentence in SHARE_TEXT says that the user has just made a ringtone and invites the reader to try it. It is hard-coded in Chinese, as toast texts on this screen already are. If a title or a link becomes available later, there is one constant to replace.

The app may be missing or may not accept the text. For the send intent, startActivity then throws ActivityNotFoundException, and uncaught that would turn a dead icon into a crash. I catch exactly that exception and show a short toast. I prefer this to asking the package manager beforehand, because the attempt itself is the real answer and leaves no gap between check and use. For Moments the lookup returns null when there is no launchable WeChat, so there I test for null and show the same toast. The wording says the app can't be opened for sharing, not that it isn't installed, because the first case can also mean that it takes no text.

Order matters in the Moments path. The clipboard belongs to the user, and overwriting it when WeChat can't even open would lose whatever was there for no benefit. So the lookup comes first, and only a usable launch intent leads to setPrimaryClip, the hint and the start. The hint uses LENGTH_LONG because the user has to remember it while another app comes to the front.

There is a trap in the switch. The bt_seebell branch ends with finish() and has no break, which is harmless today because the next label is default. If I put the share cases after it as things stand, a tap on that button would also run the first share case. The branch therefore gets its own break, and its result stays the same: the ring screen opens and this one closes. The share cases don't call finish(), so after sharing the user can come back here and pick another icon or go on to the ring list.

Take a tap on iv_weibo with Weibo installed. Under the present lines v.getId() matches no case, default breaks, and nothing happens. Under the new lines shareText runs with "com.sina.weibo" and starts a send intent limited to that package, with SHARE_TEXT as its text. On a phone without Weibo the same tap ends in the catch block, and the user reads 无法打开该应用进行分享 while the screen stays as it is.

Take iv_pengyouquan with WeChat installed. Today the tap again ends in default. Afterwards the clipboard holds SHARE_TEXT, the toast 内容已复制，请到朋友圈粘贴 appears and WeChat opens. Without WeChat the launch intent is null, the clipboard keeps its old content and only the failure toast shows.

A test should pin down the action, type, text and package of the intent started by each of the three direct icons, and that the activity isn't finishing afterwards. For Moments it should check both the clipboard and the started intent, plus the untouched clipboard when the lookup gives null. One more case should tap bt_seebell and assert that only the ring screen is started, since that guards the added break. Whether each app's current version accepts plain text still has to be checked on a device. The header comment describes what the taps do, so it gains a sentence on the share icons.

@@ -3,9 +3,14 @@
  * binds the view fields with ButterKnife and makes this activity the click listener of six views,
  * so every tap arrives in onClick's single switch on the view id. The back icon closes the screen.
  * The button shows a short toast, opens MyRingActivity and then closes this screen.
+ * The share icons pass a fixed text on to the matching app, or show a toast when that app cannot
+ * be opened for it; they leave this screen open.
  */
 package com.dream.keigezhushou.Activity.acty.listen.golden;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -24,6 +29,13 @@
 import com.dream.keigezhushou.R;
 
 public class MakeTheBellActivity extends AppCompatActivity implements View.OnClickListener {
+
+    // Package names of the apps behind the share icons.
+    private static final String PACKAGE_WEIXIN = "com.tencent.mm";
+    private static final String PACKAGE_WEIBO = "com.sina.weibo";
+    private static final String PACKAGE_QQ = "com.tencent.mobileqq";
+
+    private static final String SHARE_TEXT = "我刚刚制作了一个手机铃声，你也来试试吧！";
 
     @BindView(R.id.ib_return_01)
     ImageView ibReturn01;
@@ -70,6 +82,43 @@
         ivQq.setOnClickListener(this);
     }
 
+    /**
+     * Opens the sharing screen of the given app with SHARE_TEXT filled in, or shows a toast when
+     * the app is missing or takes no text.
+     */
+    private void shareText(String packageName) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, SHARE_TEXT);
+        share.setPackage(packageName);
+        try {
+            startActivity(share);
+        } catch (ActivityNotFoundException e) {
+            showShareFailed();
+        }
+    }
+
+    /**
+     * Copies SHARE_TEXT and opens WeChat, so that the user can paste it into Moments; a plain
+     * text send intent would only offer chats.
+     */
+    private void shareToMoments() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(PACKAGE_WEIXIN);
+        // Checked before copying, so a failed share does not overwrite the user's clipboard.
+        if (launch == null) {
+            showShareFailed();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("share", SHARE_TEXT));
+        Toast.makeText(this, "内容已复制，请到朋友圈粘贴", Toast.LENGTH_LONG).show();
+        startActivity(launch);
+    }
+
+    private void showShareFailed() {
+        Toast.makeText(this, "无法打开该应用进行分享", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatches on the tapped view's resource id, since one listener serves all registered
@@ -86,6 +135,19 @@
                 // Finishing after startActivity drops this screen from the back stack, so pressing
                 // back on the ring screen does not return here.
                 finish();
+                break;
+            case R.id.iv_weixin:
+                shareText(PACKAGE_WEIXIN);
+                break;
+            case R.id.iv_pengyouquan:
+                shareToMoments();
+                break;
+            case R.id.iv_weibo:
+                shareText(PACKAGE_WEIBO);
+                break;
+            case R.id.iv_qq:
+                shareText(PACKAGE_QQ);
+                break;
             default:
                 break;
         }
